Map channels whose place is typed with a full-width comma or a space, such as "31.49，120.31" or "31.49 120.31", show no marker at all. Their content is ignored as if the channel had no place. Numbers that cannot be coordinates, such as a latitude of 120 or the text "NaN", are accepted and put a marker nowhere sensible. Both separators should be read, and impossible coordinates rejected.

The place of a map channel comes from its content through parsePlace. Today that method splits on the ASCII comma only, requires exactly two parts and parses each trimmed part as a double. Channel content is entered by editors in a Chinese CMS, where the full-width comma "，" is what the keyboard usually gives. Some editors probably also just leave a space between the two numbers. For "31.49，120.31" the split on "," yields one part, so parsePlace returns null and onCreate adds no place. The map then shows the user alone, as if opened from the side menu. The home screen probably fails the same way, since it also calls parsePlace on channel content.

The second gap is that any two parseable doubles are taken as a place. "120.31,31.49" (swapped order) gives latitude 120.31. Double.parseDouble also accepts "NaN" and "Infinity". Such a place then goes to addMarker and into Location.distanceBetween, giving a marker off the map and a meaningless distance. Returning null for these is better, because callers already treat null as "no place".

I keep the fix inside parsePlace so every caller benefits without changes. The content is trimmed once and then split with one regular expression, "\\s*[,，]\\s*|\\s+". This means a comma of either width with optional whitespace around it, or else a run of whitespace. The per-part trim is no longer needed, because the separator swallows surrounding blanks and the outer trim removes leading and trailing ones. I considered just adding "，" to the character class. Accepting plain whitespace costs nothing more, and "31.49 120.31" is an equally likely way to type it. After parsing, latitude must lie in -90..90 and longitude in -180..180. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too.

Edge cases behave as before where they were already handled. "31.49 , 120.31" still parses, because the first alternative takes " , " whole. "31.49,,120.31" yields three parts and stays null. A trailing comma, "31.49,120.31,", still gives two parts, because split drops trailing empty strings. Blank or empty content still returns null. The only behaviour that narrows is for out-of-range or NaN values, which is intended. The class comment describes the content format, so it needs to mention the other separators.

A test should pin down the accepted and rejected forms. Today "31.49，120.31" gives null; afterwards it gives {31.49, 120.31}. "31.49 120.31" does the same. "120.31,31.49" today gives {120.31, 31.49}; afterwards it gives null, as does "NaN,120". "31.49,120.31" must still give {31.49, 120.31}, and "abc,1" must still give null.

@@ -25,8 +25,9 @@
 /**
  * Map of one place together with the user's position. The place is ExtraLAT/ExtraLNG (doubles)
  * when the intent carries them, else the place of the map channel ExtraChid (txt typeid 1200 or 2000),
- * whose content holds it as "latitude,longitude". Opened without either (the side menu), the map
- * shows the user's position alone.
+ * whose content holds it as "latitude,longitude" (a full-width comma or a space between the two
+ * numbers is read as well). Opened without either (the side menu), the map shows the user's
+ * position alone.
  */
 public class BaiduMapActivity extends TsouProtocolActivity {
 
@@ -84,22 +85,31 @@
 	}
 
 	/**
-	 * Reads a place written as "latitude,longitude"; null when the text holds none.
+	 * Reads a place written as "latitude,longitude"; the comma may also be a full-width comma
+	 * or whitespace. Null when the text holds none, or when the numbers lie outside the ranges
+	 * of a latitude (-90..90) and a longitude (-180..180).
 	 */
 	static double[] parsePlace(String content) {
 		if (HelpClass.isEmpty(content)) {
 			return null;
 		}
-		String[] parts = content.split(",");
+		String[] parts = content.trim().split("\\s*[,，]\\s*|\\s+");
 		if (parts.length != 2) {
 			return null;
 		}
+		double latitude;
+		double longitude;
 		try {
-			return new double[] { Double.parseDouble(parts[0].trim()),
-					Double.parseDouble(parts[1].trim()) };
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// written this way so that NaN is rejected as well
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	/**
